The reflection base class can read a static constant from the wrapped class only when it is an int. Constants of other types, such as long flags, boolean switches or String keys, cannot be read at all, and asking for them as an int quietly returns the fallback value. Wrappers should be able to read static long, boolean and String constants the same way they read int ones. That means a fallback when the class or field is missing on the device, or when the field has the wrong type. Callers that read ints today should see no difference.

Today the only way a wrapper reads a static constant of its wrapped class is getIntStaticValue. It looks the field up with mBaseClass.getDeclaredField, makes it accessible and calls getInt(null). Any exception, from a missing field, an instance field or a null mBaseClass, is swallowed and the supplied default comes back. Subclasses call it from loadStaticFields to copy constants into their own fields. For example, one wrapper reads FLAG_LOCK with a default of 2 and another reads LOCKSCREEN_BODY_TOP.

The gap is that getInt only accepts fields it can widen to int. A static long constant cannot be narrowed, so getInt throws IllegalArgumentException, the catch takes it, and the caller gets the default. Say the wrapped class declares a static long equal to 5. getIntStaticValue on it gives 0, or whatever default was passed, even though the field exists and is readable. A static String such as a key name has no reader at all, and neither does a boolean. A wrapper that needs one has to bring in java.lang.reflect itself and repeat the lookup, the setAccessible call and the catch-all. That duplicates exactly what this base class is meant to hide.

I want typed readers for the other common constant types, long, boolean and String, with the same shape as the int reader. Each gets a one-argument form with a natural default (0L, false, null) and a two-argument form with an explicit default. They are protected like getIntStaticValue, so only subclasses use them, most likely from loadStaticFields.

To keep the four readers from drifting apart, I move the lookup into one private helper, getStaticField. It calls mBaseClass.getDeclaredField(name), calls setAccessible(true) and returns the field, throwing NoSuchFieldException and letting anything else propagate. getIntStaticValue then calls the helper instead of doing the lookup inline. Its behaviour stays exactly as it is: the same field, the same getInt(null), and the same catch of Exception returning defaultValue. A null mBaseClass still raises a NullPointerException, now inside the helper, and the caller's catch still turns it into the default. I considered making the helper walk superclasses the way getMethod does. But that would change which fields getIntStaticValue finds for existing wrappers, and this task does not ask for it. So the helper searches mBaseClass only, and its comment says so.

The long reader uses getLong(null). That widens int, short, byte and char fields too, so it is a superset of the int reader for integral constants, while a float or double field still throws and gives the default. The boolean reader uses getBoolean(null), which accepts only a primitive boolean field. A Boolean wrapper field or an int field throws and falls back, so no number is quietly treated as true. The String reader uses get(null) and checks instanceof String, like checkString does. A field of another type, or a String field that holds null, gives the supplied default. That is slightly different from checkString, which always gives null. I choose the caller's default because a caller who passes a default wants it whenever no usable String comes back.

On edge cases, an instance field queried through any of these readers makes get(null) or the typed getters throw a NullPointerException. It is caught, and the default returns, as with the int reader. An inaccessible field cannot slip through because setAccessible is applied in the helper. If setAccessible itself throws, that is a RuntimeException and is caught the same way. Compile-time constants are inlined into callers that reference them directly. Reflection still reads the field value from the class, though, so these readers see the device's actual value, which is the point of going through reflection.

Some comments need updating so they stay true. The file header lists getIntStaticValue as the entry point for static reads. The doc on mBaseClass says getIntStaticValue falls back to its default when the class is missing. The doc on loadStaticFields says only that subclasses copy static values there. Each should now mention the typed static readers as a group. The existing comment inside getIntStaticValue still holds and stays as it is.

With the new readers, a static long of 5 read through getLongStaticValue gives 5 instead of falling back. A static String "abc" read through getStringStaticValue gives "abc". The same String field read through getIntStaticValue still gives the int default, exactly as today. With mBaseClass null, getBooleanStaticValue(name, true) returns true, and getStringStaticValue(name) returns null.

A test should pin down a few things, using a small stub subclass whose base class name points at a test class with private static fields of each type. Each reader returns the declared value. getLongStaticValue widens an int field. getBooleanStaticValue falls back for an int field and for a Boolean field. getStringStaticValue falls back for a non-String field and for a null String field. Every reader returns its default for a missing field and when the base class name does not resolve. One case should also confirm that getIntStaticValue still returns the default for a long field, so the int reader's behaviour is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each subclass names a class. The constructor loads that class by name and then runs
- * loadStaticFields, and later calls go through invokeNormalMethod, invokeStaticMethod and
- * getIntStaticValue. A method is found by searching mBaseClass and then each superclass in turn,
+ * loadStaticFields, and later calls go through invokeNormalMethod, invokeStaticMethod and the
+ * typed static readers (int, long, boolean and String). A method is found by searching
+ * mBaseClass and then each superclass in turn,
  * and is made accessible before the call. The check helpers turn raw Object results into
  * primitives or a String, with a fallback value.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Null when the class could not be loaded. In that case getMethod finds nothing, so invoke
-     * returns null, and getIntStaticValue falls back to its default.
+     * returns null, and every static value reader falls back to its default.
      */
     protected Class<?> mBaseClass;
 
@@ -40,7 +41,8 @@
     protected abstract String getBaseClassName();
 
     /**
-     * Subclasses copy the reflected class's static values into their fields here.
+     * Subclasses copy the reflected class's static values into their fields here, using
+     * getIntStaticValue, getLongStaticValue, getBooleanStaticValue or getStringStaticValue.
      */
     protected void loadStaticFields() {
     }
@@ -92,17 +94,65 @@
         }
     }
 
+    private Field getStaticField(String name) throws NoSuchFieldException {
+        // Only fields declared on mBaseClass itself are searched. A null mBaseClass throws here
+        // and the caller returns its default.
+        Field field = mBaseClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     protected int getIntStaticValue(String name) {
         return getIntStaticValue(name, 0);
     }
 
     protected int getIntStaticValue(String name, int defaultValue) {
         try {
-            Field field = mBaseClass.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = getStaticField(name);
             // getInt(null) reads a static int. For an instance field, a missing field or a null
             // mBaseClass, the exception falls through to the default.
             return field.getInt(null);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    protected long getLongStaticValue(String name) {
+        return getLongStaticValue(name, 0L);
+    }
+
+    protected long getLongStaticValue(String name, long defaultValue) {
+        try {
+            // getLong widens an int, short, byte or char field as well, but a float or double
+            // field throws and falls through to the default.
+            return getStaticField(name).getLong(null);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    protected boolean getBooleanStaticValue(String name) {
+        return getBooleanStaticValue(name, false);
+    }
+
+    protected boolean getBooleanStaticValue(String name, boolean defaultValue) {
+        try {
+            // getBoolean accepts only a primitive boolean field; no number is taken as a flag.
+            return getStaticField(name).getBoolean(null);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    protected String getStringStaticValue(String name) {
+        return getStringStaticValue(name, null);
+    }
+
+    protected String getStringStaticValue(String name, String defaultValue) {
+        try {
+            Object value = getStaticField(name).get(null);
+            // A field of another type, or a String field holding null, gives the default.
+            return value instanceof String ? (String) value : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
